Every time the web page asks for a native screen, the launch fragment starts one, so two calls in quick succession, such as a double tap on a tile, stack two screens. A burst of page calls should open only the first screen asked for, whichever tiles are involved, and tiles must work again as soon as the user comes back, or shortly after if nothing opened. A dropped call should leave no stored data behind. The seven near-identical handlers should also stop being separate copies, so this rule cannot drift between them. Call names, routes, data and launch contexts stay unchanged.

The page reaches native screens through seven handlers, registered one after another in providePersonalJsCallNativeHandlers. Each is its own inner class, and each handleJsCall goes straight to ARouter with no check on whether a screen was opened a moment earlier. Nothing on this side separates a deliberate call from the second half of a double tap. The page may filter taps itself, but the native code should not depend on that.

Take toLessonResources arriving at elapsed times 5000 ms and 5180 ms. Today both calls build /preparation/list and navigate from the current activity, so two navigations to the same route are issued and the user probably has to press back twice. I want the first to go through and the second to do nothing.

The library calls are slightly worse. The district and city handlers put the page's JsonObject into IntentBigDataHolder before navigating, and the comment on the district one says the school handler takes the same steps. A duplicate call therefore stores data a second time as well as starting a second screen. Whatever decides to drop a call has to run before putData, otherwise I would leave behind an entry that no screen comes to collect.

That ordering shapes the solution. I want a small question asked at the top of a handler, "may this call open a screen?", which also records the answer. claimLaunch does that: it compares SystemClock.elapsedRealtime() with the time of the last accepted call, returns false inside the interval, and otherwise stores the new time and returns true. Each handler returns early on false, before it touches the data or builds a route.

The alternative I considered first is a plain flag, set on launch and cleared when the fragment resumes. It fails when a route cannot be resolved: no screen opens, the fragment never pauses, no resume follows, and every tile stays dead. Clearing the flag from a navigation callback would mend that, but as far as I know ARouter reports a lost route to the callback instead of to an app-wide degrade service when a callback is supplied. That would quietly change how missing routes are handled, so I leave the navigation calls without one.

A time window cannot get stuck. I pick 1000 ms, which comfortably covers a double tap and is short enough that a tile whose route failed can be tried again almost at once. The comparison is strict, so a call exactly 1000 ms after the accepted one is allowed. A screen that takes longer than that to appear could still be opened twice by a late tap; I accept that in exchange for never blocking the page.

The window alone would be annoying in one case: someone opens a screen, presses back immediately and taps another tile. So onResume clears lastLaunchAt before it asks the page for new counts. With the first call accepted at 5000 ms and the fragment resuming at 5600 ms, a tap at 5700 ms finds null and opens its screen, even though only 700 ms have passed. A double tap is not affected, because no resume happens between its two calls.

The recorded time is shared by all the handlers instead of being kept per call name. If toLessonResources and toBasketResources arrive 100 ms apart, opening both would stack two screens just as a repeated call does, and the user would land on the second while the first sits underneath. Taking the first request and ignoring the rest is the predictable result, and it needs a single field.

Dropped calls do not extend the window, because lastLaunchAt only changes when a call is accepted or the fragment resumes. Someone tapping impatiently every 300 ms from 5000 ms on a tile that opens nothing gets calls at 5300, 5600 and 5900 ignored and the one at 6200 accepted. I use elapsedRealtime instead of the wall clock so that a change to the system time cannot lengthen or shorten the interval.

Putting the check into seven classes would work, but it invites the eighth to forget it. Four of them differ only in the call name, the route and whether an activity is passed to navigation, so they become ToScreenHandler with those three as constructor parameters. The district and city handlers carry the same body, and the comments beside them say they match the school one, so all three become ToLibraryHandler, which takes only the call name.

The launch context needs care while merging. The lesson and basket routes navigate from requireActivity(), while mineResource and mineCollect call navigation() with no context, which makes ARouter start them from the application context. That can affect which task the screen lands in, so I keep the difference through fromActivity, true by default and false for those two, and move the explanatory comment to the registration lines where the choice is now made.

For the library I keep the current order of work: overlay phaseId and courseId on the page's data, store it, then navigate to /preparation/library. School, district and city calls still carry their own scope in whatever the page sends, so a single class loses nothing. Both new classes extend JsCallNativeHandler<JsonObject> directly, as the old ones do, which matters if the base class reads its type argument by reflection. I assume handlers are looked up by the name passed to the constructor and not by class; that is worth a quick check in the base fragment.

Outside this class little can be affected. MainActivity only constructs the fragment without arguments and checks its type, and the generated binding refers to OnViewEventHandler, which I leave alone. The handler classes are private, so replacing them breaks no other file. The bridge probably delivers its calls on the main thread, as onResume is, and on that basis lastLaunchAt needs no locking.

Tests should pin the rule more than the class shapes. Two calls 180 ms apart give one navigation, and for a library call also one putData; two calls 1000 ms apart with no resume give two; a resume between two close calls gives two; two different names 100 ms apart open only the first. It is also worth asserting that each of the seven names still reaches its present route, and that the mineResource and mineCollect routes are still launched without an activity.

@@ -5,11 +5,14 @@
  * selection lives in a PreparationLaunchViewModel scoped to the activity. The popup edits that
  * selection, and the library handlers read phaseId and courseId from it when they build their
  * navigation data. onConfigured sends the first count and permission requests, and onResume or
- * becoming visible again repeats the count request.
+ * becoming visible again repeats the count request. Once a page call has opened a screen, further
+ * page calls are ignored for LAUNCH_INTERVAL_MS or until the fragment resumes, whichever comes
+ * first.
  */
 package com.solmevan.teacher.preparation.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,17 @@
 class PreparationLaunchFragment : Hilt_PreparationLaunchFragment(), IRefreshDataHandler {
 
 
+    companion object {
+        // How long after opening a screen further calls from the page are ignored.
+        private const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * When the page last opened a screen, in SystemClock.elapsedRealtime() time. Null means that
+     * the next call may open one at once.
+     */
+    private var lastLaunchAt: Long? = null
+
     // Shared with the hosting activity
     private val viewModel by viewModels<PreparationLaunchViewModel>({ requireActivity() })
 
@@ -116,6 +130,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back on the page, so the next tap may open a screen without waiting.
+        lastLaunchAt = null
+
         // Asks the page for fresh resource counts each time the fragment resumes, so counts
         // changed on a screen opened from here are refreshed on return.
         callJsHandler("getResourceCount", EmptyBean())
@@ -155,13 +172,15 @@
     override fun providePersonalJsCallNativeHandlers(): List<JsCallNativeHandler<*>> {
         val list = mutableListOf<JsCallNativeHandler<*>>()
 
-        list.add(ToLessonResourcesHandler())
-        list.add(ToBasketResourcesHandler())
-        list.add(ToMineResourcesHandler())
-        list.add(ToMineCollectionHandler())
-        list.add(ToSchoolResourcesHandler())
-        list.add(ToDistrictResourcesHandler())
-        list.add(ToCityResourcesHandler())
+        list.add(ToScreenHandler("toLessonResources", "/preparation/list"))
+        list.add(ToScreenHandler("toBasketResources", "/preparation/mineBasket"))
+        // Opened without a context, unlike the lesson and basket routes, which start from the
+        // current activity.
+        list.add(ToScreenHandler("toMineResources", "/preparation/mineResource", false))
+        list.add(ToScreenHandler("toMineCollection", "/preparation/mineCollect", false))
+        list.add(ToLibraryHandler("toSchoolResources"))
+        list.add(ToLibraryHandler("toDistrictResources"))
+        list.add(ToLibraryHandler("toCityResources"))
         return list
     }
 
@@ -175,50 +194,45 @@
             .also { it.addProperty("roleId", userManager.user?.roleId) })
     }
 
-    private inner class ToLessonResourcesHandler :
-        JsCallNativeHandler<JsonObject>("toLessonResources", gson) {
+    /**
+     * Decides whether a call from the page may open a screen now, and records the time if so. All
+     * handlers share the one record, so quick taps on two different tiles open only the first.
+     * Ignored calls do not extend the interval.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_INTERVAL_MS) return false
+        lastLaunchAt = now
+        return true
+    }
+
+    /**
+     * Opens a screen that needs nothing from the page's data.
+     */
+    private inner class ToScreenHandler(
+        name: String,
+        private val route: String,
+        private val fromActivity: Boolean = true
+    ) : JsCallNativeHandler<JsonObject>(name, gson) {
         override fun handleJsCall(data: JsonObject) {
-
-            ARouter.getInstance()
-                .build("/preparation/list")
-                .navigation(requireActivity())
+            if (claimLaunch().not()) return
+
+            val postcard = ARouter.getInstance().build(route)
+            if (fromActivity) postcard.navigation(requireActivity()) else postcard.navigation()
         }
     }
 
-    private inner class ToBasketResourcesHandler :
-        JsCallNativeHandler<JsonObject>("toBasketResources", gson) {
+    /**
+     * Opens the library for the school, district and city calls. Only the name the page calls it
+     * by differs, and any scope distinction travels in the data the page sends.
+     */
+    private inner class ToLibraryHandler(name: String) :
+        JsCallNativeHandler<JsonObject>(name, gson) {
         override fun handleJsCall(data: JsonObject) {
-            ARouter.getInstance()
-                .build("/preparation/mineBasket")
-                .navigation(requireActivity())
-        }
-    }
-
-    private inner class ToMineResourcesHandler :
-        JsCallNativeHandler<JsonObject>("toMineResources", gson) {
-        override fun handleJsCall(data: JsonObject) {
-            // Called without a context, unlike the lesson and basket routes, which start from the
-            // current activity.
-            ARouter.getInstance()
-                .build("/preparation/mineResource")
-                .navigation()
-
-        }
-    }
-
-    private inner class ToMineCollectionHandler :
-        JsCallNativeHandler<JsonObject>("toMineCollection", gson) {
-        override fun handleJsCall(data: JsonObject) {
-            ARouter.getInstance()
-                .build("/preparation/mineCollect")
-                .navigation()
-        }
-    }
-
-
-    private inner class ToSchoolResourcesHandler :
-        JsCallNativeHandler<JsonObject>("toSchoolResources", gson) {
-        override fun handleJsCall(data: JsonObject) {
+            // Checked first, so an ignored call leaves nothing behind in IntentBigDataHolder.
+            if (claimLaunch().not()) return
+
             // addProperty replaces any phaseId or courseId the page already sent, so the view
             // model's current selection always wins.
             data.addProperty("phaseId", viewModel.phaseId)
@@ -243,54 +257,6 @@
     }
 
     /**
-     * Same steps as ToSchoolResourcesHandler; only the name the page calls it by differs, and any
-     * scope distinction travels in the data the page sends.
-     */
-    private inner class ToDistrictResourcesHandler :
-        JsCallNativeHandler<JsonObject>("toDistrictResources", gson) {
-        override fun handleJsCall(data: JsonObject) {
-
-            data.addProperty("phaseId", viewModel.phaseId)
-
-            data.addProperty("courseId", viewModel.courseId)
-
-            ARouter.getInstance()
-                .build("/preparation/library")
-                .withString(
-                    "PARAM_DATA_KEY",
-                    IntentBigDataHolder.putData(
-                        data,
-                        "PARAM_DATA_KEY"
-                    )
-                )
-                .navigation(requireActivity())
-        }
-    }
-
-    /**
-     * Identical to the district and school handlers: the data is overlaid with the current phaseId
-     * and courseId, then stored and routed to /preparation/library.
-     */
-    private inner class ToCityResourcesHandler :
-        JsCallNativeHandler<JsonObject>("toCityResources", gson) {
-        override fun handleJsCall(data: JsonObject) {
-            data.addProperty("phaseId", viewModel.phaseId)
-
-            data.addProperty("courseId", viewModel.courseId)
-            ARouter.getInstance()
-                .build("/preparation/library")
-                .withString(
-                    "PARAM_DATA_KEY",
-                    IntentBigDataHolder.putData(
-                        data,
-                        "PARAM_DATA_KEY"
-                    )
-                )
-                .navigation(requireActivity())
-        }
-    }
-
-    /**
      * Implemented by the handler field and set on the binding, which lets the layout call back
      * into the fragment.
      */
